A family notification can arrive without clan info, but its row is still drawn as if a clan existed. The name line is empty, and tapping the clan avatar opens the clan detail page for a clan whose id is the text "null". Such a row should show the generic title 家族通知 whenever the clan name is missing or blank. When there is no usable clan id, the avatar should not react to taps or open any page. Rows with a clan must keep their name, avatar tap and detail page, including when a row view is recycled.

The row is built around the clan: the user avatar becomes invisible, the clan avatar takes its place, and the nickname view receives the clan name. The code reads all of this through `info.clanInfoBean?.`, so it already accepts that the clan bean can be null. Accepting null only prevents a crash, though. It does not give the row a sensible appearance or behaviour when there is no clan to show.

The worst result is in the avatar click handler. It passes `info.clanInfoBean?.clanId.toString()` to `UrlUtils.appendParam`. In Kotlin the safe call ends at `clanId`, and the `toString()` after it is the extension on `Any?`, which returns the four-character string "null" for a null receiver. The handler has no check before `RoomNavigator.openWebPageWithScreen`, so it opens the clan detail page with that string as the id.

The nickname has a quieter form of the same problem. Assigning a null `clanName` to a `TextView` clears its text, so no old name leaks from a recycled row, but the title is empty. The user then sees a default-looking avatar beside nothing, and the avatar still responds to a tap.

Take a notification whose `clanInfoBean` is null. Under the present lines the nickname text is empty and a tap on the avatar opens the detail page with `clanId` set to "null". Under the new lines the nickname reads 家族通知, the id resolves to a real null, the avatar has `isClickable` set to false, and no page opens.

Now take a notification whose clan has the name "Aurora" and the id 42. Today the title is "Aurora" and the avatar opens the page with "42". With the new lines both results are the same, because `?.toString()` on a present id still gives "42", the blank check keeps it, and the same arguments reach `appendParam` and `openWebPageWithScreen`.

I resolve the id with a safe call on `toString()` as well, followed by `takeIf { it.isNotBlank() }`. That covers a missing bean, a missing id inside a present bean, and an empty id if the field is a string. I do not treat "0" as missing. If the id is a number that defaults to zero, a bean without an id could produce that value, but I cannot tell from this code whether zero is ever a valid clan, so that still has to be checked against the data.

The obvious alternative is to call `throttleClick` only when there is an id. That is wrong in a recycled row: the view could keep the listener from the previous bind, and a tap would open the previous clan's page. Clearing the listener in an else branch would depend on how `throttleClick` attaches itself. I therefore register the handler on every bind and let it check the id it captured, so the new handler always belongs to the current notification.

The check inside the handler is enough to stop the bad page, but the avatar would still present itself as clickable and would swallow the touch. So I also set `isClickable` from the same id. The order matters: Android's `setOnClickListener` makes a view clickable, and `throttleClick` probably uses it, so the assignment has to come after the registration. With the avatar not clickable, a touch on it can go to the parent view, which is how any plain part of the row behaves.

Because `isClickable` is assigned a boolean on every bind, it works in both directions. A view that shows a row without a clan and is then bound to clan 42 becomes clickable again, and the reverse case turns it off. This is the same reset rule that the comment on `bind` already describes for visibility, so I extend that comment to mention the tap state.

For the title I use a fixed Chinese text, in keeping with the button labels that this class already sets in code. 家族通知 means only "family notification", so it is true whatever the reason for the missing clan. I prefer it to a text that says the family was dissolved, which the data does not tell us. The name and the id are judged separately: a clan with an id but a blank name gets the generic title and keeps its working avatar.

I leave the image call as it is. It would be tempting to set the default picture directly when there is no clan, but a load started for the previous clan might still finish later and overwrite it. Sending every bind through `loadImageSized`, which already receives the default picture, is the safer path for a recycled view. The go button also stays out of this: its tap hands `info` to `onFamilyClick`, and what happens for a missing clan there is for that callback to decide. The adapter creates the holder with the view and the callback and calls `bind` with the notification and the time flag, and neither signature changes.

A test should bind a notification without a clan and check the title 家族通知, a false `isClickable`, and that calling `performClick` on the avatar opens nothing. It should then bind clan 42 into the same holder and check that the name appears and the avatar opens the page with "42". Binding in the opposite order matters just as much, because that is where a leftover handler would show. A last case with a present id and a blank name should pin down that only the title falls back.

@@ -2,7 +2,8 @@
  * Binds a family notification into a reused RecyclerView row. bind hides optional views, swaps the
  * user avatar for the clan avatar and name, and labels the go button by membership. Tapping the go
  * button hands info to onFamilyClick. Tapping the clan avatar opens the clan detail web page for
- * that clanId.
+ * that clanId. A notification without a clan name gets a generic title, and one without a clan id
+ * gets an avatar that cannot be tapped.
  */
 package com.jalvetor.mutter.ui.dynamic.holder
 
@@ -26,9 +27,15 @@
     private var onFamilyClick: (DynamicNotifyInfo) -> Unit,
 ) : RecyclerView.ViewHolder(itemView) {
 
+    companion object {
+        // Shown in the nickname line when the notification carries no clan name.
+        private const val UNNAMED_CLAN_TITLE = "家族通知"
+    }
+
     /**
      * Follows the same reset-then-show order as the like/comment holder, since recycled rows keep
-     * the previous item's visibility. showTime controls the date header.
+     * the previous item's visibility. The clan avatar's tap state is likewise set on every bind, so
+     * a row without a clan never keeps the previous clan's page. showTime controls the date header.
      */
     fun bind(info: DynamicNotifyInfo, showTime: Boolean) {
         itemView.findViewById<TextView>(id.tvDynamicNotifyTime).visibility = View.GONE;
@@ -57,7 +64,8 @@
         itemView.findViewById<TextView>(id.tvGo).visibility = View.VISIBLE
 
         // INVISIBLE rather than GONE keeps the user header's space in the layout while the clan
-        // header is drawn in its place.
+        // header is drawn in its place. A row without a clan goes through the same image call, so
+        // that a recycled view does not depend on what the previous clan loaded into it.
         itemView.findViewById<RoundImageView>(id.rivItemDynamicNotifyHeader).visibility = View.INVISIBLE
         itemView.findViewById<RoundImageView>(id.rivItemDynamicNotifyFamilyHeader).visibility = View.VISIBLE
         ImageUtils.loadImageSized(itemView.context,
@@ -65,7 +73,8 @@
             UrlUtils.resolveImageUrl(info.clanInfoBean?.clanHeadPic),
             R.mipmap.ic_pic_default_oval
         )
-        itemView.findViewById<TextView>(id.tvItemDynamicNotifyNickname).text = info.clanInfoBean?.clanName
+        itemView.findViewById<TextView>(id.tvItemDynamicNotifyNickname).text =
+            info.clanInfoBean?.clanName?.takeIf { it.isNotBlank() } ?: UNNAMED_CLAN_TITLE
         // clanMemberState 1 labels the button for chatting; any other value labels it for finding
         // a family. Only the text changes: the click goes to onFamilyClick either way, and that
         // callback decides what happens.
@@ -79,21 +88,7 @@
             onFamilyClick(info)
         }
 
-        // The page URL is the host URL for the "new_clan_detail" key with clanId appended as a
-        // parameter. The text 互动通知 is passed as the last argument to appendParam.
-        ViewClickUtils.throttleClick(itemView.findViewById<RoundImageView>(id.rivItemDynamicNotifyFamilyHeader)) {
-            RoomNavigator.openWebPageWithScreen(
-                itemView.context,
-                UrlUtils.appendParam(
-                    UrlUtils.getHostUrl("new_clan_detail"),
-                    "clanId",
-                    info.clanInfoBean?.clanId.toString(),
-                    "互动通知",
-                ),
-                "",
-                true
-            )
-        }
+        bindClanDetailClick(info)
 
 
         // These lines come after the follower-tag check, so family rows end with both the follower
@@ -105,4 +100,34 @@
             itemView.findViewById<TextView>(id.tvItemDynamicNotifyFansTag).visibility = View.GONE
         }
     }
+
+    /**
+     * Makes the clan avatar open the clan detail page, or makes it inert when info has no clan id.
+     * The handler is registered in both cases, so it replaces the one from the previous bind.
+     */
+    private fun bindClanDetailClick(info: DynamicNotifyInfo) {
+        val clanHeader = itemView.findViewById<RoundImageView>(id.rivItemDynamicNotifyFamilyHeader)
+        // The second safe call matters: a plain toString() would turn a missing id into "null".
+        val detailClanId = info.clanInfoBean?.clanId?.toString()?.takeIf { it.isNotBlank() }
+
+        // The page URL is the host URL for the "new_clan_detail" key with clanId appended as a
+        // parameter. The text 互动通知 is passed as the last argument to appendParam.
+        ViewClickUtils.throttleClick(clanHeader) {
+            if (detailClanId != null) {
+                RoomNavigator.openWebPageWithScreen(
+                    itemView.context,
+                    UrlUtils.appendParam(
+                        UrlUtils.getHostUrl("new_clan_detail"),
+                        "clanId",
+                        detailClanId,
+                        "互动通知",
+                    ),
+                    "",
+                    true
+                )
+            }
+        }
+        // Set after the registration, because attaching a click listener makes a view clickable.
+        clanHeader.isClickable = detailClanId != null
+    }
 }
